addWiFiNetwork takes a security type but ignores it: every network is saved as WPA with the password as passphrase. Open (passwordless) device access points therefore can't be joined through this helper. Joining an open network should be supported while WPA behaviour stays unchanged.

Today addWiFiNetwork always builds the same kind of configuration. It quotes the SSID, quotes the password into preSharedKey and sets KeyMgmt.WPA_PSK, whatever the WifiSecurityType argument says. The enum only has WIFICIPHER_WPA, so the parameter carries no information. For an open network this gives a WPA entry with a bogus key. For example, ssid "Cam_01" with password "" produces preSharedKey "\"\"" and WPA_PSK. The platform will not connect to that, and probably rejects it in addNetwork with -1. A null password gives the literal passphrase "\"null\"".

The type parameter is already the natural switch, and the callers already pass WIFICIPHER_WPA through it. So I add a second constant, WIFICIPHER_NOPASS, and branch on it where the configuration is built. I prefer this to a new method or to guessing "open" from an empty password. An empty password could also be a mistake on a WPA network, and guessing would hide that. For the open case the configuration sets KeyMgmt.NONE and leaves preSharedKey unset. Every other value, including null, keeps today's WPA path exactly, so existing calls behave the same. With the change, "Cam_01", "" and WIFICIPHER_NOPASS give an SSID of "\"Cam_01\"", KeyMgmt.NONE and no key. The same call with WIFICIPHER_WPA still gives preSharedKey "\"\"" and WPA_PSK.

The rest of the method needs no change. Lookup of an existing entry by unquoted SSID, the updateNetwork or addNetwork fallback, and the disconnect/enable/reconnect sequence apply to both types. If a saved WPA entry for the same SSID exists, updateNetwork replaces it with the open configuration under the same networkId. That is what the caller asked for. The method's doc comment says it adds "the WPA network", so I rewrite it to describe both types and to state that the password is ignored for open networks.

A test should check that WIFICIPHER_NOPASS produces a configuration with KeyMgmt.NONE set and a null preSharedKey. It should also check that WIFICIPHER_WPA still sets WPA_PSK with the quoted password.

@@ -30,7 +30,10 @@
 public class WiFiManager {
 
     public enum WifiSecurityType {
-        WIFICIPHER_WPA
+        /** WPA/WPA2 personal, joined with the given passphrase. */
+        WIFICIPHER_WPA,
+        /** An open network without a password; any password passed is ignored. */
+        WIFICIPHER_NOPASS
     }
 
     /** Hotspot clients seen in the ARP table: MAC -> IP. */
@@ -123,7 +126,11 @@
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
 
-    /** Adds (or updates) the WPA network ssid/password, then enables it and connects to it. */
+    /**
+     * Adds (or updates) the network ssid, then enables it and connects to it. WIFICIPHER_NOPASS
+     * saves an open network and ignores password; any other type saves a WPA network with password
+     * as its passphrase.
+     */
     public static void addWiFiNetwork(Context context, String ssid, String password, WifiSecurityType type) {
         WifiManager wm = wifi(context);
         if (wm == null || ssid == null) {
@@ -132,8 +139,13 @@
         WifiConfiguration config = new WifiConfiguration();
         // Quoted, as WifiConfiguration expects plain-text SSIDs and passphrases in double quotes.
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + password + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (type == WifiSecurityType.WIFICIPHER_NOPASS) {
+            // Open network: no key management and no passphrase.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         config.status = WifiConfiguration.Status.ENABLED;
 
         int netId = -1;
